The retry test claims that one tap on the retry button emits exactly one retry, yet it stops watching as soon as the first arrives. A duplicate that comes slightly later goes unnoticed. The test should fail in that case too, without becoming noticeably slower.

After the click on retryButton, the test polls the main looper with a 20 second deadline, and the loop condition is retries.values().isEmpty(). The first recorded value therefore ends the loop, and the assertion that the size equals 1 follows with no further idling. The comment promises exactly one retry, but the check really means that no second value has arrived by the moment the first is noticed. The reload probably finishes off the main thread, so a duplicate could easily be posted a moment later.

Take a screen that emits one retry and posts another 100 ms afterwards from a background thread. Today the loop leaves with one value, the size is 1 and the test passes. With a second wait of up to 500 ms, the later post is delivered while the looper is still being idled, the size becomes 2 and the assertion fails as it should. For a screen that emits once, the size stays 1 and the test passes after about half a second more. If nothing is emitted at all, the first wait runs out, the short one follows, and the assertion still fails with 0.

Simply polling for the whole 20 seconds would also catch duplicates, but every good run would then pay the full time. A single idle() after the loop would be cheap, yet it only delivers what is already posted, so it would miss a result still on its way. I prefer two bounded waits, and since both need the same idle-and-sleep round, I move that round into a small helper beside idle() that takes a time limit and a stop condition. The second wait can then stop early once a duplicate appears.

The limit stays honest but finite: a duplicate arriving after the extra half second still escapes. The 20 second allowance, the 10 ms pause and the final assertion keep their values, so nothing the test checks today is loosened.

@@ -150,6 +150,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Keeps idling the main looper until done is true or the given wall-clock time has passed,
+     * for results that come from other threads.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * A bare BaseViewModel bound to the screen; the test pushes states through its viewState.
      */
     private fun Screen.bound() = object : BaseViewModel(application) {
@@ -250,11 +262,10 @@
         screen.findViewById<View>(R.id.retryButton)!!.performClick()
         // Polls for up to 20 seconds of wall-clock time. Each round idles the main looper so
         // results posted to it are delivered, then sleeps briefly.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (retries.values().isEmpty() && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        idleUntil(20_000) { retries.values().isNotEmpty() }
+        // That poll ends at the first retry, so the looper is idled for up to another half second,
+        // in which a second one would show up.
+        idleUntil(500) { retries.values().size > 1 }
 
         // Exactly one retry is emitted once the config load has ended.
         assertEquals(1, retries.values().size)
